Both menu tiles on the permission-direction screen look and behave as tappable even before a ValidityViewModel has been set. Tapping them then does nothing, and nothing on screen says why. The tiles should appear disabled whenever there is no model. They should become enabled as soon as a model arrives and go disabled again if it is cleared. Some screens may still want the tiles enabled without a model, for example while a model is being prepared, so the binding needs a simple way for its owner to opt out of this behaviour.

Today the binding wires the two KafelekMenu actions, adresatFirstAction and adresatSecondAction, to the callbacks mCallback47 and mCallback46. It does this only when bit 4 of mDirtyFlags is set, which is the full-rebind bit that invalidateAll assigns. The click path lives in onClick. For sourceId 1 or 2 it casts viewModel to ValidityViewModel, and if the result is null it does nothing at all. The dirty bit for a new model, bit 2, is set in setVariable, but executeBindings never looks at it. The comment there says so: a new model or a toolbar change updates no view.

The result is a mismatch between what the user sees and what happens. Until setVariable(91, model) has run, both tiles carry listeners and look normal, yet a tap is silently swallowed. The same happens if a caller later sets the variable back to null. The model does not drive any view property today, so there is no visual cue. This is the gap I want to close. The enabled state of the two actions should follow whether a model is present.

The natural place for this is executeBindings, since that is where this binding applies everything to views. The bit it needs already exists: setVariable sets 2 and requests a rebind. I only have to start honouring it. I compute actionsEnabled as "a model is set, or the owner asked to keep the actions enabled", and I call setEnabled on both actions. I do this whenever bit 2, bit 4 or the new option bit is dirty. Bit 4 has to be in that mask. Otherwise the first binding pass after the constructor's invalidateAll would leave the tiles in the default enabled state until a model arrived. That is exactly the case I am fixing.

I considered moving the null check out of onClick and relying only on the disabled state, but I won't. A disabled clickable View does not fire its click listener. Still, onClick reads the model at click time, and between setVariable and the next executeBindings pass the view state can lag behind the field. Keeping the guard in onClick costs nothing. It also means the opt-out option cannot lead to a null dereference. The comment in onClick stays true as written.

The opt-out is the "option" part of the task. Some owner screens may set the model late and prefer the tiles to look ready in the meantime. I add a private mKeepActionsEnabled flag and a public setter, setKeepActionsEnabled(boolean). The setter stores the flag and marks a new dirty bit, 8, under the same lock that guards mDirtyFlags. Then it calls requestRebind, the same way setVariable does. I avoid a new binding variable id. The only id this class knows is 91, and inventing another id number that the rest of the data-binding machinery does not know would be guesswork. A plain setter is honest about being a programmatic switch. The default stays false, so the new disabled-without-model behaviour applies unless an owner asks otherwise.

The mask in executeBindings therefore becomes 14, that is 2 | 4 | 8. Bit 1, the toolbar field change from onFieldChange, stays outside it on purpose. A toolbar change has nothing to do with the actions' enabled state. The toolbar's own executePendingBindings call after these blocks stays as it is. hasPendingBindings needs no change, because any nonzero mDirtyFlags already counts as pending, and bit 8 is nonzero.

In executeBindings I read viewModel and mKeepActionsEnabled inside the same synchronized block that snapshots and clears mDirtyFlags. Then the values I apply belong to the same moment as the bits I consume. A setter that runs right after the block sets its bit again and requests another rebind. At worst the next pass repeats the work, and it never misses it.

Several comments become false and need mending. The mDirtyFlags javadoc lists bits 1, 2 and 4 and has to mention 8. The comment in executeBindings claims that only bit 4 does work and that a new model updates no view. The comment in invalidateAll says 4 is the only bit executeBindings checks. The comment in setVariable says onClick picks up the new model "without any view update". Each of these is rewritten to describe the new behaviour. The field javadoc for mKeepActionsEnabled explains why the default disables the tiles.

Two examples. Take a fresh binding after construction, where invalidateAll has assigned 4, with no setVariable call yet. Today executeBindings sees dirtyFlags 4, sets both listeners, and leaves both tiles enabled, so a tap on adresatFirstAction reaches onClick with sourceId 1 and returns without effect. After the change the same pass sees 4 & 14 = 4, which is nonzero. actionsEnabled is false || null != null, which is false, so both tiles are disabled and the tap never reaches onClick. Next, the owner calls setVariable(91, model). mDirtyFlags becomes 2 and a rebind is requested. Today that pass sees 2 and touches no view. After the change 2 & 14 is nonzero and actionsEnabled is true, so both tiles become enabled. A tap on adresatSecondAction then goes through onClick with sourceId 2 and calls CommonUtils.subscribeWith with R.id.kierunek_uprawnienia_podmiot_leczniczy_lista and the model's resultLiveData, just as before.

A third case covers the option. The owner calls setKeepActionsEnabled(true) with no model set. mDirtyFlags gains 8, the pass sees 8 & 14 = 8, and actionsEnabled is true || false, so the tiles are enabled. A tap still does nothing, because onClick keeps its null check. Calling setVariable(91, null) after a model was present sets bit 2 again and, without the option, disables the tiles once more.

The one caller constructs the binding through the public View constructor, and that stays unchanged. The only visible difference for existing owners is that the tiles start disabled until a model is set. That difference is the point of the task.

A test should pin down four things. First, after construction and executePendingBindings, both actions report isEnabled() false. Second, after setVariable(91, model) and another pass, both are true. Third, setting the variable back to null disables them again. Fourth, setKeepActionsEnabled(true) enables them with no model, and setKeepActionsEnabled(false) disables them again. It should also check that invalidateAll re-applies the enabled state without losing the listeners. Finally, a toolbar field change reported through onFieldChange(0, 0, …) alone must not alter the enabled state.

@@ -31,6 +31,11 @@
     public final View adresatSecondAction = textView;
     public Object viewModel;
     /**
+     * When true, both actions stay enabled even while no model is set. By default they are
+     * disabled until a ValidityViewModel arrives, because onClick ignores taps without one.
+     */
+    private boolean mKeepActionsEnabled;
+    /**
      * One included toolbar layout sits in container 0 and is mapped to slot 3 of a 4-slot array.
      */
     public static final IncludedLayouts INCLUDES;
@@ -41,8 +46,8 @@
     public final z_2 mCallback47;
 
     /**
-     * Bit 1 is a toolbar field change, 2 a new model and 4 a full rebind. The field starts with
-     * every bit set until invalidateAll assigns 4.
+     * Bit 1 is a toolbar field change, 2 a new model, 4 a full rebind and 8 a change of the
+     * keep-enabled option. The field starts with every bit set until invalidateAll assigns 4.
      */
     public long mDirtyFlags = -1;
 
@@ -77,16 +82,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ValidityViewModel validityViewModel;
+        boolean keepActionsEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // Only bit 4 does work here, because neither listener depends on the model. A new model
-        // (bit 2) or a toolbar change (bit 1) therefore updates no view.
+            validityViewModel = (ValidityViewModel) this.viewModel;
+            keepActionsEnabled = this.mKeepActionsEnabled;
+        }
+        // Bit 4 sets the listeners, because neither listener depends on the model. A new model
+        // (bit 2), a changed option (bit 8) or a full rebind (bit 4) refreshes whether the
+        // actions are enabled. A toolbar change (bit 1) alone updates no view here.
         if ((dirtyFlags & 4) != 0) {
             this.adresatSecondAction.setOnClickListener(this.mCallback46);
             this.adresatFirstAction.setOnClickListener(this.mCallback47);
         }
+        if ((dirtyFlags & 14) != 0) {
+            boolean actionsEnabled = keepActionsEnabled || validityViewModel != null;
+            this.adresatFirstAction.setEnabled(actionsEnabled);
+            this.adresatSecondAction.setEnabled(actionsEnabled);
+        }
         ((TabbedToolbarBinding) this.toolbar).executePendingBindings();
     }
 
@@ -104,8 +119,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the only bit that executeBindings checks, so assigning it makes the listeners
-            // be set again.
+            // 4 marks a full rebind, so assigning it makes executeBindings set the listeners
+            // again and recompute whether the actions are enabled.
             this.mDirtyFlags = 4;
         }
         ((TabbedToolbarBinding) this.toolbar).invalidateAll();
@@ -162,7 +177,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 91 is handled, and a value that is not a ValidityViewModel fails the
-        // cast. onClick picks up the new model at the next click without any view update.
+        // cast. onClick picks up the new model at the next click, and the rebind enables the
+        // actions for a model or disables them for null unless they are kept enabled.
         if (91 != variableId) {
             return false;
         }
@@ -174,4 +190,17 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Keeps both actions enabled while no model is set when keep is true. By default they are
+     * disabled until setVariable supplies a ValidityViewModel. Taps without a model still do
+     * nothing either way.
+     */
+    public final void setKeepActionsEnabled(boolean keep) {
+        synchronized (this) {
+            this.mKeepActionsEnabled = keep;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
